A search set up for many short rounds stops finding devices after a few of them. Android 7.0 and later give an app five scan starts in any 30 seconds, and a further start brings no results, often with no error. The search config keeps any combination of round length, pause and round count, so it can describe a schedule the platform will not serve. A config with more than five rounds, or no limit, should never call for a sixth start inside that window. Its reported pause may be longer than requested; all other configs keep their values.

The constructor copies the requested pause straight from the builder into the final circleInterval field, next to the round length and the maximum count. Nothing looks at the three together. Each can be reasonable alone and the combination can still be one the platform refuses, because what Android counts is scan starts, and the time between two starts is the round length plus the pause.

The platform rule is the cause that matters. From Android 7.0 on, an app gets five scan starts in a 30 second window. The next start in that window does not scan, and on many versions the app is not told. For a repeated search this is a nasty failure: the rounds seem to go on, the timers fire, and no device turns up. A user sees a device that is advertising and is never found.

Take a round of 3000 ms, a pause of 1000 ms and a negative count, meaning no limit. Today the config hands back 1000 for the pause, so rounds begin at 0, 4, 8, 12, 16 and 20 seconds. The sixth start comes 20 seconds after the first and is refused. With the new rule the shortest pause is 6000 minus 3000, so the config holds 3000. Rounds then begin every 6 seconds and the sixth falls at 30 seconds, when the first is no longer inside the window.

Now take a 40 second round with a 20 second pause, which are also the default durations. Even with no limit on rounds, 6000 minus 40000 is negative, the larger value wins, and the pause stays 20000. The helper that returns a default config builds from an untouched builder, and its default is a single round, so it returns early with the same 20000 as today.

I lengthen the pause and leave the round alone. Extending the round would also satisfy the platform, but it keeps the radio in low-latency scanning for longer than the caller asked, which costs battery. Rejecting the combination with an exception is the other obvious choice. LocalDeviceMgr builds a config of its own, though, and its values still have to be checked; turning a search that partly works into a crash would be a poor trade. A somewhat slower cadence that keeps finding devices is what such a caller wants.

The count decides whether the rule applies at all. Five rounds or fewer cannot reach a sixth start from one search, however short they are, so those configs keep the requested pause exactly. A zero count is left alone as well. Six or more, or a negative value, goes through the calculation. That keeps the visible change to the configs that would run into the quota, and the setter's documentation says so, since a caller who reads the pause back may see a larger number than the one passed in.

The adjustment belongs in the constructor and not in the setters. The setters can be called in any order, and setCircleInterval cannot know whether a round length or count will follow. Adjusting there would either miss cases or stretch the pause for a count that is later replaced. In the constructor all three values are settled. The builder also keeps the requested pause untouched, so reusing it with a smaller count gives the short pause back. The comment in build speaks of values simply being copied, so it has to mention this exception.

Some edges are worth care. I subtract the round length from the minimum period and never add the two durations, so a very large round cannot overflow into a false short period. A negative round length counts as zero, which gives a pause of at least 6000. A period of exactly 6 seconds is accepted without a margin: timers run late, not early, so the real spacing should only grow. I also apply the rule on every platform version. Older versions do not need it, but one config behaving the same everywhere is easier to reason about than one that depends on the device.

This does not cover everything that spends the quota. A caller that stops and restarts searches quickly, or runs another scan beside this one, can still use up the five starts, and a config object cannot know about that. BleSearchManager reads the pause through getCircleInterval, so it should pick up the adjusted value without changes. I expect it waits that long after each round ends, but that still has to be checked.

A test should pin the boundary on both sides. With 3000 and 1000, a count of 5 must keep 1000, while 6 and -1 must both give 3000. A round of 5000 with a pause of 1000 and no limit must stay at 1000, as the period is already 6 seconds. One more case should build twice from the same builder, first without a limit and then with a count of 1, and expect 1000 from the second config.

@@ -1,7 +1,9 @@
 /*
  * Immutable settings for repeated BLE search rounds, built through Builder. The defaults are 40 s
  * per round, 20 s between rounds, a 4 s delayed stop, no extension, and one round. Scan settings
- * are always low-latency, and no scan filters are supplied.
+ * are always low-latency, and no scan filters are supplied. When a search may run more rounds than
+ * the platform's scan-start quota, the interval between rounds is lengthened as far as needed to
+ * stay within that quota.
  */
 package com.ralsadex.libsoftap.ble.search;
 
@@ -14,9 +16,24 @@
  * 蓝牙循环搜索配置
  */
 public class BleSearchConfig {
+    /**
+     * Android 7.0 and later give an app this many scan starts per window. A further start inside
+     * the window brings no results, often without any error.
+     */
+    private static final int SCAN_START_QUOTA = 5;
+    /**
+     * Length in milliseconds of the window in which scan starts are counted.
+     */
+    private static final long SCAN_QUOTA_WINDOW = 30 * 1000;
+    /**
+     * Shortest time in milliseconds from the start of one round to the start of the next that
+     * can be kept up indefinitely.
+     */
+    private static final long MIN_ROUND_PERIOD = SCAN_QUOTA_WINDOW / SCAN_START_QUOTA;
+
     //单次搜索时长
     private final long searchCircle;
-    //两次搜索的间隔
+    //两次搜索的间隔，必要时已延长以满足系统扫描频率限制
     private final long circleInterval;
     //请求停止后延迟停止的时长
     private final long stopInterval;
@@ -31,7 +48,8 @@
 
     private BleSearchConfig(Builder builder) {
         searchCircle = builder.searchCircle;
-        circleInterval = builder.circleInterval;
+        circleInterval = limitCircleInterval(builder.searchCircle, builder.circleInterval,
+                builder.maxSearchCount);
         stopInterval = builder.stopInterval;
         continueSearch = builder.continueSearch;
         maxSearchCount = builder.maxSearchCount;
@@ -68,6 +86,25 @@
         return scanSettings;
     }
 
+    /**
+     * Returns the interval to use between rounds so that the search never starts more scans than
+     * the platform allows.
+     *
+     * @param searchCircle   length of one round in milliseconds
+     * @param circleInterval requested interval in milliseconds
+     * @param maxSearchCount maximum number of rounds, negative for no limit
+     * @return the requested interval, or a longer one if the rounds would follow too quickly
+     */
+    private static long limitCircleInterval(long searchCircle, long circleInterval, int maxSearchCount) {
+        //搜索次数不会超出系统配额，保持原间隔
+        if (maxSearchCount >= 0 && maxSearchCount <= SCAN_START_QUOTA) {
+            return circleInterval;
+        }
+        //单次搜索时长不足最短周期的部分由间隔补足
+        long shortestInterval = MIN_ROUND_PERIOD - Math.max(searchCircle, 0);
+        return Math.max(circleInterval, shortestInterval);
+    }
+
     public static class Builder {
         /**
          * Durations are milliseconds: 40 * 1000 is the 40-second round the default helper
@@ -87,6 +124,11 @@
             return this;
         }
 
+        /**
+         * Sets the requested interval between rounds in milliseconds. If the search may run more
+         * than five rounds, the built config holds a longer interval whenever a round and its
+         * interval together would take less than 6 seconds.
+         */
         public Builder setCircleInterval(long circleInterval) {
             this.circleInterval = circleInterval;
             return this;
@@ -109,7 +151,8 @@
 
         public BleSearchConfig build() {
             // Values are copied into final fields, so later Builder changes don't affect configs
-            // already built.
+            // already built. Only the interval may differ from what was requested; this Builder
+            // keeps the requested value, so it can be reused with another round length or count.
             return new BleSearchConfig(this);
         }
     }
